There is a way to copy an existing collection into a state-backed list and a way to copy pairs into a state-backed map. There is no matching way to copy into a state-backed set. Callers who hold a list or other iterable must first turn it into an array to use mutableStateSetOf. Please add a direct conversion of any iterable into a state-backed set, alongside the list and map conversions.

The file already offers two conversion helpers next to its factories. toMutableStateList takes a Collection, builds a new VT6 and fills it with addAll. toMutableStateMap takes an Iterable of V55 pairs, runs it through q64.D0 and fills a new ZT6 with putAll. For sets, only mutableStateSetOf exists. It takes varargs, wraps them with LH.Fz and adds the result to a new jU6. A caller holding a List or some other Iterable has to turn it into an array to get a state-backed set. The header comment says the factories fill their holders "from the given elements", but nothing reads from an existing iterable in the set case.

I will add toMutableStateSet, shaped like its siblings. It is annotated @SI4 and named with the same $this$ receiver convention, and it returns jU6<T> from a raw jU6, as mutableStateSetOf already does. I take an Iterable rather than a Collection, following toMutableStateMap. This lets sequences and custom iterables convert without an intermediate copy. Another option is to push the elements through LH.Fz the way the varargs factory does. I reject it because that helper is fed an array there, and I should not guess what it does with anything else.

The body splits on the input type. If the argument is a Collection, it goes straight to addAll with the same raw Collection cast the file already uses for jU6. That keeps the bulk path the set type probably optimises. Any other Iterable is walked once, calling add per element. Since jU6 is filled through addAll elsewhere, it is probably a mutable Set, so add should be available. That still has to be confirmed when it compiles. The raw add call gives an unchecked warning of the same kind the surrounding raw jU6 and ZT6 code already produces.

Two edge cases. Duplicates collapse by the set's own equality, so a list [a, b, a] gives a set holding a and b. Today the caller would have to write mutableStateSetOf(list.toArray()) to get the same set. An empty iterable gives an empty jU6, the same as mutableStateSetOf(). No existing signature changes. toMutableStateList and toMutableStateMap keep their behaviour, and every current call compiles exactly as it did before. The header comment is widened so it also covers the conversions from existing lists, pairs and iterables.

A test should check three things. A List with repeats becomes a set whose size is the number of distinct elements. A non-Collection Iterable, such as a lambda-backed one, takes the loop path and yields the same contents. The returned set is a new instance, so later changes to the source do not show up in it.

@@ -2,8 +2,8 @@
  * Static helpers that create observable state holders and state-backed lists, maps and sets.
  * rememberUpdatedState reads the composer's current slot, stores a new holder only on first use
  * and overwrites its value on every call. The collection factories build VT6, ZT6 or jU6 and fill
- * them from the given elements. getStateValue and setStateValue forward to the holder's getValue
- * and setValue.
+ * them from the given elements, or copy an existing collection, pair iterable or iterable into
+ * them. getStateValue and setStateValue forward to the holder's getValue and setValue.
  */
 package unnamed;
 
@@ -85,6 +85,23 @@
     return map;
   }
 
+  /**
+   * Copies the elements into a new state-backed set, holding each distinct element once.
+   */
+  @SI4
+  public static <T extends Object> jU6<T> toMutableStateSet(@SI4 Iterable<? extends T> $this$toMutableStateSet) {
+    jU6 set = new jU6();
+    // Collections are copied in one call; other iterables are walked element by element.
+    if ($this$toMutableStateSet instanceof Collection) {
+      set.addAll((Collection)$this$toMutableStateSet);
+    } else {
+      for (T element : $this$toMutableStateSet) {
+        set.add(element);
+      }
+    }
+    return set;
+  }
+
   @SI4
   @z07
   public static <T extends Object> VT6<T> mutableStateListOf() {
